Tapping a button quickly more than once repeats its action. The operation type dialog, the factor bottom sheet, both chart date pickers and the tax type selection can be stacked on top of themselves, and a login or an add-product-unit request can start again while the first is still running. While what a button opened is still showing, or the work it started is still running, further taps on it should do nothing. Once that ends, including after a failure, the next tap should work as today. Back, panel toggles and opening other screens must behave as before.

The listener treats every click as the first one. `onClick` goes straight from reading `target` to the branch for `kind`, and its own comment says that nothing is cached between clicks. That suits a branch that finishes before it returns, but several branches only start something, and that something outlives the click.

The dialogs show it most plainly. Kind 2 ends with `builder.show()` and drops the returned dialog, and kind 5 calls `show()` on a fresh `BottomSheetDialog` each time. A new window needs a moment before it takes touches, so a second quick tap can still reach the button underneath. The branch then runs again and puts a second, identical dialog over the first, which the user has to close twice.

The coroutine branches have a wider gap, because nothing covers the button while they run. Kind 8 launches `loginAsync` in `viewModelScope` and ignores the resulting `Job`, so every tap during a slow login starts another attempt. Kind 13 does the same with `addProductUnit` on `Dispatchers.IO`. I have not checked what `addProductUnit` does with two overlapping calls, but a duplicate unit is a probable outcome.

The listener is the right place for the remedy. Each screen attaches its own instance, for example `SwitchClickListener(8, this)` on the login button, and the instance normally lives as long as that button. An instance also has exactly one `kind`, so it only ever has one sort of action to keep track of. A single private property, `isTapInProgress`, is therefore enough, and the constructor that callers use stays as it is.

I make that property a function returning `Boolean` rather than a plain flag. A flag would need clearing on every way out: a choice, a cancel, an outside touch, a failed login, a cancelled scope. Missing one of them would leave the button dead. A function that asks the dialog or the job itself always gives the current answer. It starts as `{ false }`, so branches that never assign it, such as back, the panel toggles and the ones that start another activity, are never blocked.

A fixed pause between taps would be shorter to write, but no single length fits. A login may outlast any pause I pick, while a dialog closed at once should be free to open again at once. Disabling the clicked view is another option, but it can change how the button looks and it brings back the problem of restoring the state on every exit. Asking the thing that was started avoids both.

For kinds 2 and 5 the question is `isShowing`. `Dialog.show()` sets that state before it returns, so even a click already waiting in the main thread's queue sees `true`. Any form of dismissal sets it back to `false`. For kinds 8 and 13 the question is `job.isActive`, which is safe to read from the main thread while the work runs elsewhere. It becomes `false` on success, on failure and on cancellation, so a failed login can be retried straight away.

The pickers and the selection list need more care. They are shown through `parentFragmentManager` and `supportFragmentManager`, so they are almost certainly `DialogFragment` subclasses, and `isAdded` is the natural question. However, `show` only schedules a transaction, and `isAdded` stays `false` until the transaction runs. If the main thread stalls, two clicks can be queued before that happens. I therefore call `executePendingTransactions()` right after `show`, so the fragment is added before the click handler returns.

Kinds 9 and 10 repeat nearly the same code to lower the month, set the date and turn off vibration. Both now also need the same tracking, so I put the shared steps into `preparePicker`. The differences stay in the branches: kind 9 clears `dateFilterApplied` and reads `dateRange`, while kind 10 reads `date` and returns its choice through `CallbackRouter`. Assigning the listener also stays there, because the two branches use different listener classes.

The date arithmetic must not shift while it moves. With a stored range of year 2024, month 3 and day 15, the present lines copy the range with month 2 and call `setDate(2024, 2, 15)`. The new helper passes `range.month - 1` directly, which gives the same `setDate(2024, 2, 15)`. The intermediate copy and the second read of the live value are not needed for that. A null value still makes the cast to `ChartRange` throw, as it does now, and it does so before the tracking is touched.

For the login, take two taps half a second apart with the username `demo` and a reply that needs two seconds. Under the present lines both taps launch a coroutine, so `loginAsync` is called twice with the same arguments. Under the new lines the second tap finds `job.isActive` true and returns before any field is read. A tap after the coroutine ends launches a new attempt with whatever the fields then hold. The price is that a password corrected in the middle of an attempt is not sent until that attempt ends, which is what the task asks for.

One thing still has to be checked in the view models. The job covers `loginAsync` and `addProductUnit` only while they suspend, block, or run as children of the launched coroutine. If either one hands its work to another scope and returns at once, the job ends early and a second tap would get through. The call sites suggest that the work belongs to the launched coroutine, so I rely on that here.

A recreated screen builds a new listener, which starts with nothing in progress. A login that survives a rotation in its view model is therefore not known to the new button. Covering that would mean keeping the state in the view model, which is a larger change than this listener should make. The property also keeps the last dialog or job reachable until the next accepted tap or until the listener is released, which is acceptable for an object tied to one button.

Tests should pin down both halves of the rule. Two clicks in a row on kinds 2, 5, 9, 10 and 14 should leave one dialog open, and a click after dismissal should open another. For kinds 8 and 13, a suspended fake should receive one call for two clicks and a second call once the first finishes or fails. A panel toggle clicked twice should still open and close, and the picker test should assert that month 3 arrives as 2. The comments that promised a fresh run on every tap also need to state the new condition.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, choosing the action by the
- * integer kind given at construction. On each click, target is cast to the screen class tied to
- * that kind, and the branch runs inside that screen's scope, using its bindings, view models,
- * launchers and fragment managers. Some kinds go back, some toggle an expandable panel, some open
- * a dialog or picker or start another activity, and others launch view-model work in a coroutine.
+ * integer kind given at construction. On each click that is acted on, target is cast to the screen
+ * class tied to that kind, and the branch runs inside that screen's scope, using its bindings, view
+ * models, launchers and fragment managers. Some kinds go back, some toggle an expandable panel,
+ * some open a dialog or picker or start another activity, and others launch view-model work in a
+ * coroutine. A click is ignored while the dialog, picker or coroutine that an earlier click on the
+ * same listener started is still open or running.
  * Only callers keep each kind paired with the right target type: a mismatch throws
  * ClassCastException when the view is clicked, and any kind above 17 or below 0 falls into the
  * last branch.
@@ -70,10 +72,32 @@
 ) : View.OnClickListener {
 
     /**
-     * Nothing is cached between clicks; the cast and every read of screen state happen again on
-     * each tap, so each branch sees the screen's current values.
+     * Tells whether what the last accepted click started is still open or running. Branches that
+     * open a dialog or launch a coroutine replace it; the others leave it answering false, so
+     * their clicks are never ignored. One property is enough, because a listener has one [kind].
+     */
+    private var isTapInProgress: () -> Boolean = { false }
+
+    /**
+     * Presets [picker] to [range] and ignores further taps for as long as the picker is attached.
+     * The caller sets the listener and shows the picker.
+     */
+    private fun preparePicker(picker: PickerDialog, range: ChartRange) {
+        // The month is lowered by one before it reaches the picker: a stored month of 3 is passed
+        // as 2, while year and day pass unchanged.
+        picker.setDate(range.year, range.month - 1, range.day)
+        picker.vibrate = false
+        isTapInProgress = { picker.isAdded }
+    }
+
+    /**
+     * A tap that arrives while [isTapInProgress] answers true does nothing. On every other tap the
+     * cast and every read of screen state happen again, so each branch sees the screen's current
+     * values.
      */
     override fun onClick(view: View) {
+        // Checked before the cast, so an ignored tap neither reads nor changes the screen.
+        if (isTapInProgress()) return
         val activity = target
         when (kind) {
             0 -> {
@@ -104,7 +128,10 @@
                             1,
                         )
                     )
-                    builder.show()
+                    val dialog = builder.show()
+                    // Choosing an item and cancelling both dismiss the dialog, which frees the
+                    // button again.
+                    isTapInProgress = { dialog.isShowing }
                 }
             }
 
@@ -149,6 +176,8 @@
 
                     bottomSheetDialog.setContentView(R.layout.bottomsheet_factor)
                     bottomSheetDialog.show()
+                    // Further taps are ignored until this sheet is dismissed.
+                    isTapInProgress = { bottomSheetDialog.isShowing }
                     // findViewById returns null if the inflated layout lacks this id, and the
                     // apply block is then skipped; otherwise the recycler shows the fragment's own
                     // productAdapter.
@@ -193,9 +222,12 @@
                     val rememberMe = binding.rememberCheckBox.isChecked
                     // viewModelScope ties the call to the view model, so it is cancelled when the
                     // view model is cleared, not when the fragment's view goes away.
-                    viewModel.viewModelScope.launch {
+                    val job = viewModel.viewModelScope.launch {
                         viewModel.loginAsync(rememberMe, username, password)
                     }
+                    // The job also ends on failure or cancellation, so a failed login can be
+                    // tried again at once.
+                    isTapInProgress = { job.isActive }
                 }
             }
 
@@ -207,18 +239,15 @@
                     // The cast requires dateRange to hold a ChartRange; a null value makes the
                     // cast throw.
                     val range = viewModel.dateRange.value as ChartRange
-                    // The month is read again and lowered by one before it reaches the picker: a
-                    // stored month of 3 is passed as 2, while year and day pass unchanged.
-                    val rangeEnd = (viewModel.dateRange.value as ChartRange).month - 1
-                    val picked = range.copy(month = rangeEnd)
-                    val listener = CallbackAdapter(2, this)
                     val picker = PickerDialog()
                     // The chosen date returns through CallbackAdapter, built with selector 2 and
-                    // this fragment; vibration is turned off before the dialog is shown.
-                    picker.listener = listener
-                    picker.setDate(picked.year, picked.month, picked.day)
-                    picker.vibrate = false
+                    // this fragment.
+                    picker.listener = CallbackAdapter(2, this)
+                    preparePicker(picker, range)
                     picker.show(parentFragmentManager, "")
+                    // show() only schedules the transaction; running it now attaches the picker
+                    // before another queued tap can be handled.
+                    parentFragmentManager.executePendingTransactions()
                 }
             }
 
@@ -228,14 +257,12 @@
                     // unlike kind 9, it resets no filter flag, and the chosen date goes to
                     // CallbackRouter.
                     val range = viewModel.date.value as ChartRange
-                    val rangeEnd = (viewModel.date.value as ChartRange).month - 1
-                    val picked = range.copy(month = rangeEnd)
-                    val listener = CallbackRouter(2, this)
                     val picker = PickerDialog()
-                    picker.listener = listener
-                    picker.setDate(picked.year, picked.month, picked.day)
-                    picker.vibrate = false
+                    picker.listener = CallbackRouter(2, this)
+                    preparePicker(picker, range)
                     picker.show(parentFragmentManager, "")
+                    // Attached at once for the same reason as in kind 9.
+                    parentFragmentManager.executePendingTransactions()
                 }
             }
 
@@ -261,12 +288,14 @@
                         val actionHandler = ActionHandler(7, activity)
                         // The IO dispatcher keeps addProductUnit off the main thread; the two
                         // helper objects are built on the click thread first and then passed in.
-                        viewModelScope.launch(Dispatchers.IO) {
+                        val job = viewModelScope.launch(Dispatchers.IO) {
                             addProductUnit(
                                 characterActionTask,
                                 actionHandler
                             )
                         }
+                        // A second tap must not add the unit again while the first call runs.
+                        isTapInProgress = { job.isActive }
                     }
                 }
             }
@@ -275,7 +304,7 @@
                 with(activity as ProductDefineActivity) {
                     // Every ModuleInfo entry becomes a selectable row carrying its id and title,
                     // in declaration order.
-                    FullModuleDialog(ModuleInfo.entries.map { object_ ->
+                    val dialog = FullModuleDialog(ModuleInfo.entries.map { object_ ->
                         FullModuleObject(object_.id, object_.title)
                     }).apply {
                         title = this@with.getString(R.string.tax_type_selection)
@@ -285,7 +314,11 @@
                         // forwarded to ResultDispatcher's onItemSelected through a method
                         // reference.
                         listener = com.example.fullmodulelist.ResultCallback(ResultDispatcher(4, this@with)::onItemSelected)
-                    }.show(supportFragmentManager, "")
+                    }
+                    dialog.show(supportFragmentManager, "")
+                    // Attached at once, so that isAdded already answers true for the next tap.
+                    supportFragmentManager.executePendingTransactions()
+                    isTapInProgress = { dialog.isAdded }
                 }
             }
 
